The watch can show a workout state that is out of date. Status updates sent in quick succession may reach it in the wrong order, so an old one can win. A watch that connects mid-workout learns nothing until the phone next sends a status, which hurts most while paused. Status updates should go out in call order, with updates that pile up behind a slow send combined so the newest value of each entry wins. A newly available watch should promptly receive the latest known status, including one that appears because we launched its app.

sendWatchStatus launches a fresh coroutine on Dispatchers.IO for every call and sends the message from there. IO is a thread pool, so two coroutines launched one after the other have no guaranteed order, and nothing in the function makes the second wait for the first. For a log line that would hardly matter, but a status message describes the current state, and the watch presumably shows whatever arrives last.

Take a call with progress "40" and isPlaying "true", followed at once by a call with only isPlaying "false". Under the present lines these are two independent sends. If the second coroutine reaches the bridge first, the watch receives "false" and then "true", and it goes on showing a running workout although the phone is paused. It stays wrong until another status happens to be sent.

The second gap is in onCapabilityChanged, which only calls super. This callback is where the phone learns that a node offering watchWorkoutCapability has come or gone, and the class does nothing with it. A status sent while no watch is reachable has no node to go to, and no copy of it is kept. If the user pauses and then puts the watch on, it has nothing to show until the next sendWatchStatus call.

The two problems need one answer. If I only added a resend to onCapabilityChanged, with its own launch on IO, the resend would race with ordinary updates and could overwrite a newer state with an older one. So the ordering has to be right first, and the resend has to use the same route as every other status.

For the ordering I separate recording a status from sending it. sendWatchStatus records the data synchronously in a small holder, WatchStatusOutbox, and then launches a coroutine that takes a Mutex, takes whatever is pending, and sends it. The order is fixed when the data is recorded, so it no longer matters which coroutine gets the lock first. A coroutine that finds nothing pending simply ends, because an earlier one has already sent its data.

A queue that sends every status separately would also keep the order, but a slow link would then build up a backlog and the watch would lag further and further behind. Keeping only the newest map would avoid that, yet it is unsafe here, because the parameter is a free-form map and a caller may pass only some of the keys. Merging by key solves both: later values replace earlier ones, and a key that appears only in the older map survives.

With the new lines, the example above has two possible results. If the first send starts before the second call, the watch gets the first map and then isPlaying "false", in that order. If both calls are recorded before a send starts, one message goes out with progress "40" and isPlaying "false". Either way the last thing the watch hears is that the workout is paused. The path and the JSON built by genWatchStatus stay as they are, so the watch should need no change, although it may now see two partial maps joined in one message.

The data parameter is nullable, and a call without data still sends a status message today. I keep that, which is why takePending returns a wrapper object: a null result means that nothing is waiting, while a wrapper whose data is null means that a status without data is waiting. When a null update joins a pending one that has entries, the entries are kept. An empty map remains an empty map.

For the replay, the outbox also keeps latest, the merge of all entries recorded so far, and the set of node ids from the previous capability change. updateNodes queues latest only if the new set contains an id that the old set lacks. Suppose latest holds isPlaying "false" and the ids go from empty to one watch: that watch is sent "false", where the present code sends nothing. If the set then becomes empty, nothing is sent, and when the same watch returns it counts as new again. Before any status has been recorded, latest is empty and there is nothing to replay.

Replacing the pending data with latest in updateNodes loses nothing, because record puts every entry into latest as well. A status that is already being sent when the node appears is also part of latest, so the replay that waits behind it covers that case too. The bridge sends to all nodes with the capability, so a second watch that was already up to date may receive the same values again, which should be harmless. I ignore changes for any other capability name, since their nodes say nothing about this workout.

initWearable needs attention as well. It calls startWatchApp outside the coroutine that registers the listener, so the launched app may announce its capability before the phone is listening, and the replay would then never fire. I move the call into that coroutine, after registration and the optional capability add. The launch request can therefore go out slightly later than it does now, which seems a fair price for not missing the announcement.

sendStatus callers and capability callbacks may not run on the same thread, so the outbox methods are synchronized. They only touch maps and sets, which makes them safe to call from the main thread. The Mutex is separate because it is held across the bridge call, and a monitor should not be held there. If the bridge returns before a message is actually delivered, the Mutex orders only the handover to the bridge; I still have to check how it behaves there.

I leave UI events out of this. They are individual actions, so merging them would be wrong, and the finish view models send "WellDoneFinishClicked" probably just before their screen closes. Queueing that event behind a slow status would make it more likely to be lost when viewModelScope is cancelled. A pending status can still be dropped at that moment, but it describes a screen that is going away. One limit remains: a key that callers stop sending keeps its last value in latest and will be part of a later replay.

Tests should hold the first bridge send open, record two further statuses, and check that exactly one more message follows with the merged entries. Others should cover a call without data, a new node after a recorded status, a new node before any status, a disappearing node, and a node that leaves and returns. A change for another capability must send nothing. It is also worth checking that the watch app is launched only after the listener is registered.

@@ -3,7 +3,9 @@
  * capability name for every exchange. Subclasses call initWearable to register this object as
  * listener and, depending on three overridable flags, advertise the capability and launch the
  * watch app. Outgoing events and status updates are serialized as WearableEventData JSON and sent
- * on IO to nodes with that capability. Incoming messages are decoded on Main and passed to
+ * on IO to nodes with that capability. Status updates go out one at a time in call order, those
+ * that wait behind a slow send are merged, and the latest status is sent again when a new node
+ * gains the capability. Incoming messages are decoded on Main and passed to
  * handleWatchMessage, which by default feeds heartRate. onCleared removes the capability if its
  * flag is set and unregisters the listener.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class WearableBaseViewModel: BaseViewModel(), WearableListener {
     /**
@@ -45,6 +49,13 @@
     private val watchUIEventPath = "workout"
     private val watchStatusPath = "status"
 
+    private val watchStatusOutbox = WatchStatusOutbox()
+
+    /**
+     * Held across each status send, so that a newer status never overtakes an older one.
+     */
+    private val watchStatusMutex = Mutex()
+
     internal val workoutInfoKeyWorkoutName = "workoutName"
     internal val workoutInfoKeyVideoName = "videoName"
 
@@ -56,9 +67,9 @@
     internal val workoutInfoKeyIsPlaying = "isPlaying"
 
     /**
-     * Nothing arrives until this runs. Registration and capability add share one coroutine, so the
-     * add follows registration, but startWatchApp runs in its own coroutine with no order relative
-     * to them.
+     * Nothing arrives until this runs. Registration, capability add and the launch of the watch app
+     * follow each other in one coroutine, so the listener is in place before the launched app can
+     * announce its capability.
      */
     protected fun initWearable() {
         viewModelScope.launch {
@@ -66,10 +77,9 @@
             if (needAddCapability) {
                 wearableBridge.addLocalCapability(watchWorkoutCapability)
             }
-        }
-
-        if (needStartWatchApp) {
-            startWatchApp()
+            if (needStartWatchApp) {
+                startWatchApp()
+            }
         }
     }
 
@@ -88,15 +98,25 @@
 
     /**
      * Status messages use the status path and a fixed action name, so the watch can tell them from
-     * UI events.
+     * UI events. The data is recorded before this returns, which fixes its place in the order; if
+     * an earlier status is still being sent, waiting updates are merged into one message.
      */
     internal fun sendWatchStatus(data: Map<String, String>? = null) {
+        watchStatusOutbox.record(data)
+        sendPendingWatchStatus()
+    }
+
+    private fun sendPendingWatchStatus() {
         viewModelScope.launch (Dispatchers.IO) {
-            wearableBridge.sendMessageToNodesWithCapability(
-                watchWorkoutCapability,
-                watchStatusPath,
-                genWatchStatus(data)
-            )
+            watchStatusMutex.withLock {
+                // Nothing is left if an earlier coroutine already sent this update in a merged one.
+                val status = watchStatusOutbox.takePending() ?: return@launch
+                wearableBridge.sendMessageToNodesWithCapability(
+                    watchWorkoutCapability,
+                    watchStatusPath,
+                    genWatchStatus(status.data)
+                )
+            }
         }
     }
 
@@ -142,8 +162,19 @@
         }
     }
 
+    /**
+     * A watch that becomes available during a workout gets the latest status at once instead of
+     * waiting for the next sendWatchStatus call.
+     */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         super.onCapabilityChanged(capabilityInfo)
+        if (capabilityInfo.name != watchWorkoutCapability) {
+            return
+        }
+        val nodeIds = capabilityInfo.nodes.map { it.id }.toSet()
+        if (watchStatusOutbox.updateNodes(nodeIds)) {
+            sendPendingWatchStatus()
+        }
     }
 
     override fun onCleared() {
@@ -157,4 +188,53 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Keeps the status that still has to be sent and the latest value of every entry recorded so
+     * far. Methods are synchronized because callers and wearable callbacks may use other threads.
+     */
+    private class WatchStatusOutbox {
+        /**
+         * Wraps the data so that a waiting status without data differs from no waiting status.
+         */
+        class PendingStatus(val data: Map<String, String>?)
+
+        private var pending: PendingStatus? = null
+        private var latest: Map<String, String> = emptyMap()
+        private var knownNodeIds: Set<String> = emptySet()
+
+        @Synchronized
+        fun record(data: Map<String, String>?) {
+            val waiting = pending?.data
+            if (data == null) {
+                pending = PendingStatus(waiting)
+                return
+            }
+            // Callers may pass only some keys, so newer entries replace older ones key by key.
+            pending = PendingStatus(waiting.orEmpty() + data)
+            latest = latest + data
+        }
+
+        @Synchronized
+        fun takePending(): PendingStatus? {
+            val status = pending
+            pending = null
+            return status
+        }
+
+        /**
+         * Returns true if a node appeared and the latest status is now waiting to be sent.
+         */
+        @Synchronized
+        fun updateNodes(nodeIds: Set<String>): Boolean {
+            val hasNewNode = nodeIds.any { it !in knownNodeIds }
+            knownNodeIds = nodeIds
+            if (!hasNewNode || latest.isEmpty()) {
+                return false
+            }
+            // latest already contains every waiting entry, so nothing is lost here.
+            pending = PendingStatus(latest)
+            return true
+        }
+    }
 }
